Once the photo preview is zoomed in, a drag can pan the image arbitrarily far. It is easy to fling the picture partly or fully off screen, leaving empty space where the photo should be. Pinching back down toward 1x keeps whatever offset was there, and the view does not adjust when its size changes.

Panning should stop at the image's edges, so a zoomed image always covers the whole view. Zooming out and resizing should pull the image back inside those bounds too. Tap, double-tap and pinch behaviour, including the reset at 1x, should stay as they are.

The view zooms by setting its own scaleX/scaleY around a pivot. It pans by subtracting the scroll distance from translationX/translationY. In onScroll the only condition is that the scale is above MIN_SCALE. After that, `getTranslationX() - distanceX` is applied without any limit, so nothing stops the offset from growing past the point where the image's edge leaves the view. zoomTo clears the translation only when the clamped scale equals MIN_SCALE. For any other scale the old offset survives, even though a smaller scale allows less room to move. zoomTo also moves the pivot to the new focus point, which changes where a given translation puts the image.

The bound follows from how a view's transform works. A point x maps to (x − pivotX)·s + pivotX + tx. The left edge therefore sits at pivotX·(1 − s) + tx and the right edge at pivotX + (width − pivotX)·s + tx. For the image to still cover 0…width, tx has to lie in [−(width − pivotX)·(s − 1), pivotX·(s − 1)], and the same holds vertically with height and pivotY. At s equal to 1 both ends are 0, which matches the existing reset at 1x.

Take a 1000‑wide view zoomed to 2x around its centre, so pivotX is 500. With the present lines, a drag with distanceX of 800 from a translation of 0 gives translationX −800. The right edge then lands at 500 + 500·2 − 800 = 700, leaving a 300‑pixel blank strip. With the bound, the allowed range is [−500, 500], so the translation stops at −500 and the right edge sits exactly at 1000.

For the pinch case, take a view zoomed to 3x with pivot 500 and translationX −1000, which is legal because the range is [−1000, 1000]. If the user pinches down to 1.5x, the present code keeps −1000 and the image slides far off its left side. With the bound, the range shrinks to [−250, 250] and the translation becomes −250.

I put this in one private helper, panTo, that takes a wanted translation and applies it within those bounds. At or below MIN_SCALE it sets both translations to 0. Three callers use it. onScroll passes the moved position instead of setting it directly. zoomTo re-applies the current translation after the new pivot and scale are set, which replaces its MIN_SCALE check because the helper already zeroes at 1x. An onSizeChanged override re-applies the bounds when the view is resized, for example on rotation.

I considered clamping only in onScroll, since that is where the runaway offset comes from. That still leaves the pinch-out and pivot-shift cases wrong, so every path that changes scale, pivot or size has to go through the same bound. I also thought about moving the pivot back to the centre so the bound would be simpler. That would make zooms jump away from the finger, so I keep the pivot where the gesture put it and let the bound depend on it.

There are a few edge cases. The pivot can lie beyond the current width after a resize. The lower bound then becomes positive but is still no larger than the upper bound, because the width is never negative, so the min/max clamp stays well defined. A view with zero width or height gets a range of a single point and simply pins to it. onSizeChanged only re-clamps when the view is actually zoomed. At 1x, any translation set from outside, such as an entry animation in the preview activity, is left alone. Tap handling, the 1–3x scale clamp and the double-tap targets do not change.

A test should lay the view out at, say, 1000 by 1000 and double-tap at its centre to reach 2x. It should then feed a long scroll and assert that translationX is −500 rather than the raw distance. A second case should zoom to 3x, pan to the left limit, then zoom to 1.5x at the same focus and check that the translation shrinks to the new limit. Returning to 1x should still give a translation of exactly 0.

@@ -58,10 +58,9 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Panning works only above 1x. The distances are the previous position minus the
-                // current one, hence the subtraction.
+                // current one, hence the subtraction. panTo stops the image at its edges.
                 if (getScaleX() > MIN_SCALE) {
-                    setTranslationX(getTranslationX() - distanceX);
-                    setTranslationY(getTranslationY() - distanceY);
+                    panTo(getTranslationX() - distanceX, getTranslationY() - distanceY);
                 }
                 return true;
             }
@@ -75,10 +74,36 @@
         setPivotY(focusY);
         setScaleX(scale);
         setScaleY(scale);
-        // At the minimum scale any pan is cleared, so the image goes back to its resting place.
-        if (scale == MIN_SCALE) {
+        // The new pivot and scale change how far the image may move, so the current pan is
+        // re-applied within the new bounds. At the minimum scale it is cleared, so the image
+        // goes back to its resting place.
+        panTo(getTranslationX(), getTranslationY());
+    }
+
+    private void panTo(float translationX, float translationY) {
+        float extra = getScaleX() - MIN_SCALE;
+        if (extra <= 0) {
             setTranslationX(0);
             setTranslationY(0);
+            return;
+        }
+        // With pivot p and scale s the scaled image spans from p * (1 - s) + t to
+        // p + (size - p) * s + t. Keeping it over the whole view limits t to
+        // [-(size - p) * (s - 1), p * (s - 1)].
+        float minX = -(getWidth() - getPivotX()) * extra;
+        float maxX = getPivotX() * extra;
+        float minY = -(getHeight() - getPivotY()) * extra;
+        float maxY = getPivotY() * extra;
+        setTranslationX(Math.max(minX, Math.min(maxX, translationX)));
+        setTranslationY(Math.max(minY, Math.min(maxY, translationY)));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A resize, such as a rotation, can leave a zoomed image partly outside the view.
+        if (getScaleX() > MIN_SCALE) {
+            panTo(getTranslationX(), getTranslationY());
         }
     }
 
